On the active server's card, the line that reports the live connection looks the same whatever it says. A rejected login or an unreachable server is drawn in the same accent colour as a healthy connection, so only reading the words reveals the trouble. Make problems stand out: failed authentication and offline should appear in the theme's error colour, a connection still being made should look neutral, and only a working connection should keep the accent colour. The wording and the rest of the card stay as they are.

The status line is only drawn when isActive is true, and it is the one place on the card that tells the user how the live connection is doing. The present code picks the string from state with a when, but the colour sits outside that when and is always MaterialTheme.colorScheme.primary. So the text follows the state and the colour does not. The accent colour usually reads as "this is on" or "this is fine", which is the wrong signal next to a message about failed authentication.

Two inputs show it. With isActive true and state AuthenticationFailed, the card now draws R.string.connection_auth_failed in primary; with state Authenticated it draws R.string.connection_online, also in primary. After the change the first is drawn in colorScheme.error and the second stays in primary. A state that falls to the else branch, which gives connection_connecting, moves from primary to onSurfaceVariant, the muted colour the URL line just above already uses.

The smallest fix would be a second when beside the first, passed as the color argument. I don't like that, because the two would have to be kept in step by hand, and drifting apart is exactly the fault here. I would rather have one when that yields the label and the colour together, so that no branch can choose one without the other. That is a little much to nest inside the card's layout, so it goes into a small private composable that takes only the state. It has to be composable anyway, since both the colour scheme and stringResource are read during composition.

The choice that needs thought is Disconnected. It shares connection_offline with Error today, and one could argue that a plain disconnect is calmer than an error and deserves the neutral colour. But then the same words would appear in two colours, and the user would have no way to learn what the difference means. The wording already treats the two as one condition, and for the active server the consequence is the same: it isn't reachable. So both get the error colour. If Disconnected is also the starting state before the first attempt, which is possible but which I would have to check in the connection code, the line may show red for a moment before it turns to connecting. I accept that, since the text says offline during that moment too.

I keep the else branch rather than naming the remaining states. It already covers everything that isn't online, rejected or offline, and neutral is the safe colour for a state that is neither success nor failure. Colour is also never the only carrier of the meaning: each branch keeps its own string, so someone who can't tell the colours apart, or who uses a screen reader, gets the same information as now.

Nothing changes for callers. ConnectionCard keeps its parameters, the condition on isActive stays where it is, and the label keeps the labelMedium style. Inactive cards still show no status at all, which matters because state describes the live connection and not the saved server on that card. The comment above the card remains true, but it is worth adding that the state is coloured by how well the connection is doing, since that is now part of what the card promises.

A test should pin the pairing, not just the colours: Authenticated gives the online text in primary, AuthenticationFailed its own text in error, Error and Disconnected both the offline text in error, and any other state the connecting text in onSurfaceVariant. One more case should render an inactive card with AuthenticationFailed and check that no status text appears. Checking both a light and a dark theme by eye is sensible too, since the error colour has to stay readable on the card's background.

@@ -20,7 +20,7 @@
 
 /**
  * One saved server: tapping it makes it the active one. Only the active server shows the state of
- * the live connection.
+ * the live connection, coloured by whether it works, is still being made or has failed.
  */
 @Composable
 internal fun ConnectionCard(
@@ -37,18 +37,7 @@
             Text(connection.displayName, style = MaterialTheme.typography.titleMedium)
             Text(connection.url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (isActive) {
-                Text(
-                    stringResource(
-                        when (state) {
-                            ConnectionState.Authenticated -> R.string.connection_online
-                            ConnectionState.AuthenticationFailed -> R.string.connection_auth_failed
-                            ConnectionState.Error, ConnectionState.Disconnected -> R.string.connection_offline
-                            else -> R.string.connection_connecting
-                        },
-                    ),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                ConnectionStateText(state)
             }
             Row {
                 TextButton(onClick = onEdit, content = ComposableSingletons.serversRenameText)
@@ -58,3 +47,23 @@
         }
     }
 }
+
+/**
+ * The state of the live connection in words. Wording and colour are chosen together, so that the
+ * accent colour is only ever used for a connection that works.
+ */
+@Composable
+private fun ConnectionStateText(state: ConnectionState) {
+    val colors = MaterialTheme.colorScheme
+    val (label, color) = when (state) {
+        ConnectionState.Authenticated -> R.string.connection_online to colors.primary
+        ConnectionState.AuthenticationFailed -> R.string.connection_auth_failed to colors.error
+        ConnectionState.Error, ConnectionState.Disconnected -> R.string.connection_offline to colors.error
+        else -> R.string.connection_connecting to colors.onSurfaceVariant
+    }
+    Text(
+        stringResource(label),
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+    )
+}
